The implementation-product tests check a saved edit only on the stored record's fields. They never check that no second product record was created, and never check that the product screen shows the new serial when it is opened again. The product-id lookup silently takes the first matching record, which would hide a duplicate. Nothing covers leaving the edit form without saving. The lookup should insist on exactly one product per seeded implementation. Edits should be shown to update in place and to appear on reopening. Backing out of the form should be shown to store nothing, and a delete to leave no product behind.

Today productOf walks the stored implement-product records in order and returns the id of the first one whose implement_id matches the seeded implementation. Its own comment admits the gap: it returns null when nothing matches, and any further products for the same implementation go unseen. Every test starts by calling it, so every later check rests on whichever record happens to come first. If seeding or a save ever produced two records for one implementation, the tests would keep reading the first one and pass, even though the list on screen would show two rows.

That blind spot matters most for the two editing tests. aProductRowShowsItAndEditSavesTheChange asserts that the record it looked up now has sn "SN-CHANGED" and product_id "2". A save that inserted a fresh record carrying the new serial, while leaving the old one untouched, would fail that check, which is good. But a save that updated the record and also posted a copy would pass. anotherTypeSavesNoneOfTheFormerTypesParts has the same weakness for the cleared component, series and model. The delete test checks only that the one looked-up record is gone. It cannot tell whether another product for the implementation is still there.

I want the lookup split in two. A helper, productsOf, returns every matching id in stored order, and the list is empty when none match. productOf keeps its name and its role of giving one id, but it now asserts that there is exactly one match and puts the list in the failure message. Changing productOf to return a list would force every test to index into it. Counting inside each test would repeat the scan. With this split the tests keep reading productOf(implementId) at the top as before, and they can ask for the whole set when they want to check it. productOf no longer returns null. It is private, and no caller ever handled null, because each test passed the id straight into CaseScreens.record.

With productsOf in place, each test gets a stricter ending. After a successful edit, the set of products for the implementation must be exactly the singleton list of the original productId. That shows the save went to the existing record and did not add one. The type-change test gets the same check after its three empty-string assertions. It matters there because changing the type is the kind of edit where a form might treat the result as a new product. The delete test keeps its assertNull on the record and adds that productsOf(implementId) is empty. That covers the implementation as a whole, not just the one record.

The edit test also stops at the server. It never checks that the product screen shows what was saved. openProduct already does the whole route: it opens the implementation by description, switches to the 产品 tab, nudges the pager with computeScroll, clicks the 接入交换机A20 row and waits for "A20-PN". The edit changes only the serial, and the test itself asserts product_id stays "2", so the row text and part number are the same after saving. That means I can call openProduct("实施-产品编辑") a second time without changing it. Then I assert that the reopened screen's texts contain "SN-CHANGED" and no longer contain "SN-" plus the implementation id. That is the seeded serial the first half of the test already found on the screen. The implementation ids are probably numeric, so "SN-CHANGED" cannot itself contain "SN-<id>" by accident. Whether openImplement works while the earlier product and edit activities are still around has to be checked. It probably starts from the same place each time, since each test already calls it once after seeding.

I considered giving openProduct a parameter for the text to wait for, so a reopened screen could wait for the new serial. It isn't needed. Waiting for the unchanged part number already means the screen has loaded, and the serial check comes right after. For the type-change test, a reopen would need a different row text and part number that depend on how a 路由器 product with no model is listed. I don't know that from these lines, so I leave that test to the stored-record checks.

The missing case is leaving the form. The suite only covers the 保存 path. A form that wrote each field to the server as it was typed, or that saved on close, would pass every current test. The new test seeds its own implementation, 实施-产品放弃编辑. Descriptions are how openProduct finds the implementation, so each test needs a distinct one. It reads the stored sn before opening anything, so it never assumes how the seed builds the serial. Then it opens the form, waits for "A20-PN" just as the other edit tests do, and types "SN-DISCARDED" into R.id.product_sn.

To leave, I call onBackPressed on the edit activity. That is the standard Activity route a user takes with the back key, and it needs nothing from the app's own helpers. Calling finish directly would skip any back handling the form has and so would test less. Then the test waits for isFinishing with the same 5000 ms limit as the save path. It asserts the form did close, so a form that catches back and stays open shows up as a clear failure and not a confusing record check. It idles 800 ms, the same pause openProduct uses for the tab switch, so any request the form might send on the way out has time to arrive. Last, it asserts the stored sn equals the value read at the start and that the implementation still has exactly its one product.

Take the edit test with a seeded implementation whose id is, say, 17. Today the sequence ends once the record for productOf("17") reads sn "SN-CHANGED" and product_id "2". A stray second record for implementation 17 goes unnoticed. A product screen still showing "SN-17" on reopening also goes unnoticed. With the new checks, productsOf("17") must equal [productId], and the reopened screen must contain "SN-CHANGED" and not "SN-17". For the back test, suppose the stored sn before the form is "SN-21". The test types "SN-DISCARDED" and presses back. The record must still read "SN-21", and productsOf must still be the single original id.

The edge cases are few. productOf's assertion fires before openProduct if seeding ever creates zero or two products. That is the right place to fail, because no later check would mean anything then. Its message shows the implementation id and the ids found. For the delete test, an empty list after deletion is the expected state, which is why productsOf must return an empty list and not fail. The assertNull on the record stays exactly as it is. Nothing is loosened, and each existing assertion keeps its value and its message.

The file needs assertFalse among the static JUnit imports and java.util ArrayList, Collections and List. The java imports go in their own group after the Robolectric ones. The header comment says productOf simply finds the product's id by implement_id. That is no longer the full story, so it has to say that productsOf lists every match and productOf insists on exactly one. The inline comment in the lookup needs the same correction: the sentence about further products never being seen would become false. openProduct, the tab handling and the delete-dialog flow stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests that reach ProductInfoActivity from an implementation's detail. openProduct switches to
  * the 产品 tab, finds the 接入交换机A20 row in the first ProductListFragmentRefresh list, and waits for
- * its part number to show. productOf finds the product's id on the server by implement_id, so
- * saves and deletes can be checked on the stored implement-product record. Editing goes through
+ * its part number to show. productsOf lists the ids of every stored implement-product record with
+ * a given implement_id, and productOf insists there is exactly one and returns it, so saves and
+ * deletes can be checked on that record and a save that adds a second record is caught. Editing
+ * goes through
  * ImplementProductEditActivity.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View, edit or delete an implementation product: a product row → ProductInfoActivity (→ ImplementProductEditActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +57,24 @@
         return product;
     }
 
-    private static String productOf(String implementId) {
-        // Scans the stored products in order and returns the id of the first whose implement_id
-        // matches. It returns null when none match, and any further products for the same
-        // implementation are not seen.
+    private static List<String> productsOf(String implementId) {
+        // Scans the stored products in order and returns, in that order, the ids of all whose
+        // implement_id matches; the list is empty when none match.
+        List<String> ids = new ArrayList<>();
         for (JsonObject p : AppHost.server().records("crm", "implement-product")) {
             if (implementId.equals(p.get("implement_id").getAsString())) {
-                return p.get("id").getAsString();
+                ids.add(p.get("id").getAsString());
             }
         }
-        return null;
+        return ids;
+    }
+
+    private static String productOf(String implementId) {
+        // Each seeded implementation carries a single product; a second one would make the checks
+        // depend on which record happens to come first.
+        List<String> ids = productsOf(implementId);
+        assertEquals("products of implementation " + implementId + ": " + ids, 1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -85,6 +100,14 @@
         assertEquals("SN-CHANGED", saved.get("sn").getAsString());
         // Only the serial changes; the product model stays as loaded.
         assertEquals("2", saved.get("product_id").getAsString());
+        // The save updated the record in place rather than adding a second product.
+        assertEquals(Collections.singletonList(productId), productsOf(implementId));
+
+        // Opening the product again shows the stored serial, not the seeded one.
+        Activity reopened = openProduct("实施-产品编辑");
+        String shown = AppHost.texts(reopened).toString();
+        assertTrue(shown, shown.contains("SN-CHANGED"));
+        assertFalse(shown, shown.contains("SN-" + implementId));
     }
 
     @Test
@@ -107,6 +130,30 @@
         assertEquals("", saved.get("product_component").getAsString());
         assertEquals("", saved.get("product_serie").getAsString());
         assertEquals("", saved.get("product_id").getAsString());
+        // Changing the type still updates the same record; it does not become a new product.
+        assertEquals(Collections.singletonList(productId), productsOf(implementId));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheStoredProduct() {
+        String implementId = CaseScreens.seedImplement("实施-产品放弃编辑");
+        String productId = productOf(implementId);
+        String storedSn = CaseScreens.record("implement-product", productId).get("sn").getAsString();
+        Activity product = openProduct("实施-产品放弃编辑");
+        CaseScreens.operate(product, "编辑");
+        final Activity edit = AppHost.next(5000);
+        assertEquals(ImplementProductEditActivity.class, edit.getClass());
+        AppHost.until(() -> AppHost.texts(edit).toString().contains("A20-PN"), 5000);
+        CaseScreens.type(edit, R.id.product_sn, "SN-DISCARDED");
+        // Backing out of the form must not send the typed serial.
+        edit.onBackPressed();
+        AppHost.until(edit::isFinishing, 5000);
+        assertTrue("the form stayed open after back", edit.isFinishing());
+        // Gives any request sent on the way out time to reach the server.
+        AppHost.idle(800);
+        JsonObject stored = CaseScreens.record("implement-product", productId);
+        assertEquals(storedSn, stored.get("sn").getAsString());
+        assertEquals(Collections.singletonList(productId), productsOf(implementId));
     }
 
     @Test
@@ -121,5 +168,7 @@
         AppHost.until(product::isFinishing, 5000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(CaseScreens.record("implement-product", productId));
+        // No product of any id is left for the implementation.
+        assertTrue(productsOf(implementId).toString(), productsOf(implementId).isEmpty());
     }
 }
